When a record in the field tree is collapsed, its row gives no hint of how many of its fields are checked; you have to expand it and count ticks. Please let a program ask the renderer, through setCheckedCountShown(true), to put the number of checked fields and the total after a record's label, for example "Customer (2/5)", and let it read the setting back with isCheckedCountShown(). Only fields directly under the record count, and a node with none keeps its plain label. It must be off by default, so existing trees look the same.

The renderer knows which fields are checked, but that knowledge only reaches the screen on the field rows themselves. As the header comment says, leaves become check boxes ticked when the owning record reports the field as checked, while ordinary parent nodes go through the default renderer unchanged. So once a record is collapsed, its row says nothing about the state beneath it. Someone with a long list of records has to open each one to learn whether anything in it is chosen.

The gap sits in the last branch of getTreeCellRendererComponent. It hands the value to the superclass and returns whatever comes back, so the label is just the tree's text for that node. Nothing there asks the model about the children, although the model is already at hand in the method. Adding the count in this branch means a record row gains it exactly where its label is made.

I want this to be a setting and not a new default. A panel in the program creates this renderer with its no-argument constructor, keeps it in a static field, and casts a source tree's renderer back to this type. Changing what every record row says would alter that panel without anyone asking for it. A boolean field that starts out false keeps the constructor as it is, and the branch does nothing beyond the superclass call until somebody turns the setting on.

Take a record labelled "Customer" with five fields, two of them checked. At present its row reads "Customer", whether two, none or all of the fields are ticked. With the setting on, the row reads "Customer (2/5)". With it off, it still reads "Customer". A record "Order" with three unchecked fields and one nested record reads "Order (0/3)": the nested record is not a field and has no tick of its own, so it belongs in neither number.

That last case decides how I count. Taking the child count as the total would give "Order (0/4)", which promises a fourth check box the user will never find. Instead I walk the children, keep those the model calls leaves, and ask the record that owns each one whether it is checked. This is the same question that decides the tick on a field row, so the number and the ticks should agree. A parent that holds only nested records has no fields, and for it the suffix is empty, because "(0/0)" would be noise.

I considered counting through every level below a node, so that an outer record summed up its nested ones. It would make one number stand for fields of several records, and it would cost a full walk of the subtree for each row painted. Direct children match what appears when a single row is expanded, and the cost stays in proportion to that one record. Keeping a running count inside the renderer would be worse still, since it would have to learn about every change of a tick.

The other option is to put the count into the text the tree produces for a node. That would probably mean changing the model or the tree, and the longer text could then turn up wherever else that text is used, not only in the drawn row. The renderer is the right owner, since this is purely about presentation. I build the label from the text already computed for this call and set it after the superclass has done its work, so icon, colours and selection still come from the default renderer. Because that text is fresh each time, suffixes cannot pile up when the same renderer paints many rows.

One limit comes from JTree itself. It remembers the row sizes it has measured, so switching the setting on for a tree already on screen may leave the longer label clipped until the row is measured again. The same can happen when a count goes from nine to ten. The renderer does not know which trees use it, so it cannot put that right; the setter's documentation should tell callers to choose before the tree is shown. A shared renderer also applies the setting to every tree that uses it, which is reasonable for a property of the renderer.

It still has to be checked that asking the model for the children of a collapsed record is cheap. If it loads children lazily, turning the setting on could trigger that loading during painting. With the setting off, none of those extra calls happen.

A test should pin down the default first: isCheckedCountShown() is false and a record row keeps its plain label. With the setting on, it should cover the two-of-five record, the mixed record that must give "(0/3)", and the node with only nested records that must stay plain. Rendering the same row twice should yield one suffix, and a field's tick changed between two calls should show up in the second. The header comment also has to change, since "unchanged" is no longer true once the setting is on.

@@ -1,7 +1,7 @@
 /*
  * Renders rows of a VRecordTreeModel tree: leaves become check boxes ticked when the owning record
  * reports that field as checked, childless non-leaf nodes get the default leaf look, and others
- * use the default renderer unchanged.
+ * use the default renderer, followed by a count of their checked fields if that is switched on.
  */
 package com.zalrizo.view;
 
@@ -21,6 +21,9 @@
 	protected Color textSelectionColor_ = new Color(255, 255, 255);
 
 	protected Color textNonSelectionColor_ = new Color(0, 0, 0);
+
+	/** Whether record rows show how many of their fields are checked. */
+	protected boolean checkedCountShown_ = false;
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
@@ -60,9 +63,35 @@
 		else
 		{
 			component = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			if (checkedCountShown_)
+			{
+				setText(s + getCheckedCountText(model, value));
+			}
 		}
 
 		return component;
+	}
+
+	/**
+	 * Tells whether record rows show how many of their fields are checked.
+	 *
+	 * @return <code>true</code> if the count is shown
+	 */
+	public boolean isCheckedCountShown()
+	{
+		return checkedCountShown_;
+	}
+
+	/**
+	 * Sets whether record rows show how many of their fields are checked, e.g.
+	 * "(2/5)" after the label. This is off by default. Choose it before the tree
+	 * is shown, because a JTree keeps the row sizes it has already measured.
+	 *
+	 * @param checkedCountShown <code>true</code> to show the count
+	 */
+	public void setCheckedCountShown(boolean checkedCountShown)
+	{
+		checkedCountShown_ = checkedCountShown;
 	}
 
 	/**
@@ -80,6 +109,36 @@
 			return closedIcon.getIconWidth() + Math.max(0, getIconTextGap());
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the text that follows a record's label: the number of checked
+	 * fields and the number of all fields directly below the record. If there
+	 * are no such fields, an empty string is returned.
+	 */
+	private String getCheckedCountText(VRecordTreeModel model, Object record)
+	{
+		int fieldCount = 0;
+		int checkedCount = 0;
+		int childCount = model.getChildCount(record);
+		for (int i = 0; i < childCount; i++)
+		{
+			Object child = model.getChild(record, i);
+			// Nested records have no check box of their own, so only leaves count.
+			if (model.isLeaf(child))
+			{
+				fieldCount++;
+				if (model.getRecordOfField(child).isChecked(child))
+				{
+					checkedCount++;
+				}
+			}
+		}
+		if (0 == fieldCount)
+		{
+			return "";
+		}
+		return " (" + checkedCount + "/" + fieldCount + ")";
 	}
 
 	static class TreeCheckBox extends JCheckBox
